setLabels leaves a dynamic link row out of step with its own content. A label that gets text stays hidden if createView hid it. An empty string clears a label but leaves it visible. New third or fourth label text does not switch the row from the right-hand layout to the description layout. The whole row hides when all four texts are null, even though null is meant to keep a label's old text. A zero count never hides a badge already shown. After an update, the row should look as createView would draw it for the same content.

createView builds the row from the link. A label is made visible and filled only when its text is non-empty. An empty label is left untouched, so its visibility probably comes from the layout, where it is likely hidden by default because createView only ever switches labels to visible. The choice between the description layout and the right-hand layout depends on whether labels 3 and 4 carry text. The badge is shown only for a positive count. The row therefore always matches its content at the moment it is created.

setLabels is the only way to change the row afterwards. It handles each label by calling setText when the text is non-null and does nothing else. It never touches a label's visibility. Suppose label 3 was empty at creation and is therefore hidden. A later call that gives it text changes invisible text, and the user sees nothing. The reverse also happens. An empty string clears a visible label but keeps it on screen as an empty TextView that still takes space. createView would have hidden that label.

The layouts have the same gap. createView hides layLabels and shows layRightIcon when labels 3 and 4 are both empty. Both layout views are local variables there, so setLabels has no reference to them. If text arrives for label 3 or 4 later, the description layout stays hidden, and the new text is lost twice over: hidden label inside a hidden layout.

The rule for the row's visibility contradicts the method's own contract. A null text means "leave this label as it is". Yet the row is hidden when all four arguments are null or empty, judged from the arguments and not from what the labels now hold. A caller who wants to update only the badge, with setLabels(null, null, null, null, "2"), hides a fully populated row. The existing comment even admits that labels given null keep their old text.

For the badge, a positive count shows it. Anything else leaves it as it was, so a badge showing 3 keeps showing 3 after a count of "0" arrives. createView would never show a badge for that count. This is the same kind of drift as the labels.

Here is a concrete case. Take a link whose labels are "A", "B", "" and "", with badge "3". createView shows labels 1 and 2, hides the description layout, shows the right-hand layout, and shows 3 on the badge. Now call setLabels(null, null, "Due today", null, "0"). Under the present lines, label 3 receives the text but stays hidden inside a hidden layLabels. The row stays visible because text3 is non-empty. The badge keeps showing 3. Under the new lines, label 3 becomes visible and the description layout is shown. The right-hand layout is hidden, the row stays visible and the badge is hidden. That is what createView draws for the same content.

A second case is the same row with setLabels(null, null, null, null, null). Today the row disappears. Afterwards it stays visible, because labels 1 and 2 still hold "A" and "B". The badge is untouched, since a null count still means no change.

The fix starts by keeping layLabels and layRightIcon as fields, next to the label and badge fields, and assigning them in createView instead of declaring locals. The instance names match the old local names, so the rest of createView reads the same. A small helper shows one layout and hides the other. createView uses it for its existing choice: it computes !hasNoExtraLabels() once and then fills labels 3 and 4 under that same condition. The outcome in createView does not change, including the null-link case, where hasNoExtraLabels stays false and the description layout is shown.

For the labels, one helper does the whole per-label step. It returns at once for a null label view or a null text, which keeps the "null means unchanged" contract, visibility included. Otherwise it sets the text and makes the label visible exactly when the text is non-empty. A second helper answers whether a label view currently holds non-empty text, by reading getText through TextUtils.isEmpty. setLabels then judges both the layout choice and the row's visibility from what the labels actually hold after the update, not from the raw arguments.

I only redo the layout choice when text3 or text4 is non-null. If neither is given, labels 3 and 4 are unchanged, and recomputing would only risk overriding what createView chose. The null-link case matters here: createView deliberately shows the description layout even though labels 3 and 4 are empty. A call that leaves both extra labels alone should not flip that. When one of them is given, the labels' resulting content decides, using the same rule as hasNoExtraLabels.

I considered another approach: rebuild the whole row by calling createView again, or copying its body into setLabels. createView inflates a new view and registers a new listener, and callers already hold the old rootView, so that is out. Duplicating its branches would let the two paths drift again. Sharing small helpers keeps one definition of "label visible", "which layout" and "row visible".

For the badge, I keep the parsing and the error logging exactly as they are. I only add an else branch that hides the badge when the parsed count is not positive, which covers zero, negative and unparseable values. A null or empty count still skips the block, so the badge stays as it is when the caller passes nothing. The comment above it currently says a zero or unparseable count does not hide the badge. That is no longer true, so it needs rewriting. The same goes for the comment on the row-hiding rule and the file header, which describes which views are kept in fields.

Some edge cases remain. setLabels still requires createView first, since rootView is used without a check. The helpers tolerate null label or layout views, which only matters if the layout lacks an id. Text set to an empty string now hides its label. A label given null keeps both its text and its visibility.

A test should create a row from a link with only labels 1 and 2 and check the following:
- setLabels with text for label 3 shows that label and the description layout, and hides the right-hand layout.
- An empty string hides a previously visible label.
- All-null texts leave a populated row visible.
- Setting every label to an empty string hides the row.
- A count of "0", "-2" or "x" hides a badge that was showing, while a null count leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates one tappable row for a DynamicLink. createView inflates the row layout, fills
  * up to four labels, a numeric badge and an optional remote icon from the link, and forwards taps
- * to the DynamicLinkCallback together with this holder. The label and badge views are kept in
- * fields so setLabels can change their text later, which makes createView a required first call. A
- * null link yields an empty row with the description layout shown.
+ * to the DynamicLinkCallback together with this holder. The label, badge and layout views are kept
+ * in fields so setLabels can change the row later while keeping each view's visibility in step with
+ * its text, which makes createView a required first call. A null link yields an empty row with the
+ * description layout shown.
  */
 package com.beltera.mcs;
 
@@ -38,6 +39,8 @@
     TextView label4;
     TextView badgeView;
     RelativeLayout rootView;
+    LinearLayout layLabels;
+    LinearLayout layRightIcon;
 
     public DynamicLinkViewHolder(Context context, DynamicLink link, DynamicLinkCallback clickListener) {
         this.context = context;
@@ -51,6 +54,36 @@
      */
     private boolean hasNoExtraLabels() {
         return link != null && TextUtils.isEmpty(link.getLinkLabel3()) && TextUtils.isEmpty(link.getLinkLabel4());
+    }
+
+    /**
+     * Sets a label's text and shows the label only when that text is non-empty, as createView
+     * does; a null text leaves the label, including its visibility, unchanged.
+     */
+    private void updateLabel(TextView label, String text) {
+        if (label == null || text == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the label exists and currently holds non-empty text.
+     */
+    private boolean hasText(TextView label) {
+        return label != null && !TextUtils.isEmpty(label.getText());
+    }
+
+    /**
+     * Shows the description layout and hides the right-hand layout, or the reverse.
+     */
+    private void showDescriptionLayout(boolean showDescription) {
+        if (layLabels == null || layRightIcon == null) {
+            return;
+        }
+        layLabels.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        layRightIcon.setVisibility(showDescription ? View.GONE : View.VISIBLE);
     }
 
     public View createView() {
@@ -64,15 +97,14 @@
         // icon string or the load fails.
         icon.setVisibility(View.GONE);
 
-        LinearLayout layLabels =
-                (LinearLayout) rootView.findViewById(R.id.layoutDescription);
+        layLabels = (LinearLayout) rootView.findViewById(R.id.layoutDescription);
 
         label1 = rootView.findViewById(R.id.tv_label_1);
         label2 = rootView.findViewById(R.id.tv_label_2);
         label3 = rootView.findViewById(R.id.tv_label_3);
         label4 = rootView.findViewById(R.id.tv_label_4);
         badgeView = rootView.findViewById(R.id.badge_update_count);
-        LinearLayout layRightIcon = (LinearLayout) rootView.findViewById(R.id.right_view);
+        layRightIcon = (LinearLayout) rootView.findViewById(R.id.right_view);
 
         String linkIcon = null;
         String linkText1 = null;
@@ -136,13 +168,10 @@
 
         // With no third or fourth label, the description layout is hidden and the right-hand
         // layout shown; otherwise the reverse happens, and each non-empty extra label is filled.
-        if (hasNoExtraLabels()) {
-            layLabels.setVisibility(View.GONE);
-            layRightIcon.setVisibility(View.VISIBLE);
-        } else {
-            layLabels.setVisibility(View.VISIBLE);
-            layRightIcon.setVisibility(View.GONE);
-
+        boolean showDescription = !hasNoExtraLabels();
+        showDescriptionLayout(showDescription);
+
+        if (showDescription) {
             if (!TextUtils.isEmpty(linkText3)) {
                 label3.setVisibility(View.VISIBLE);
                 label3.setText(linkText3);
@@ -169,34 +198,29 @@
 
     public void setLabels(String text1, String text2, String text3, String text4, String badgeCount) {
         // Requires createView first, because rootView is used below without a null check; a null
-        // text leaves its label unchanged, while an empty string clears it.
-        if (label1 != null && text1 != null) {
-            label1.setText(text1);
-        }
-
-        if (label2 != null && text2 != null) {
-            label2.setText(text2);
-        }
-
-        if (label3 != null && text3 != null) {
-            label3.setText(text3);
-        }
-
-        if (label4 != null && text4 != null) {
-            label4.setText(text4);
-        }
-
-        // The whole row is hidden when all four texts are null or empty, even though labels given
-        // null keep their old text.
-        if (TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2) &&
-                TextUtils.isEmpty(text3) && TextUtils.isEmpty(text4)) {
+        // text leaves its label unchanged, while an empty string clears and hides it and a
+        // non-empty string fills and shows it, as createView does.
+        updateLabel(label1, text1);
+        updateLabel(label2, text2);
+        updateLabel(label3, text3);
+        updateLabel(label4, text4);
+
+        // When the third or fourth text is given, the description layout or the right-hand layout
+        // is chosen again from the text those labels hold after this update.
+        if (text3 != null || text4 != null) {
+            showDescriptionLayout(hasText(label3) || hasText(label4));
+        }
+
+        // The whole row is hidden only when no label holds any text after this update, so labels
+        // given null keep both their old text and the row visible.
+        if (hasText(label1) || hasText(label2) || hasText(label3) || hasText(label4)) {
+            rootView.setVisibility(View.VISIBLE);
+        } else {
             rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-        }
-
-        // Same parsing as in createView; a zero or unparseable count does not hide a badge that is
-        // already shown.
+        }
+
+        // Same parsing as in createView; a null or empty count leaves the badge as it is, while a
+        // zero, negative or unparseable count hides a badge that is already shown.
         if (badgeView != null && !TextUtils.isEmpty(badgeCount)) {
             int count = 0;
             try {
@@ -210,6 +234,8 @@
                 badgeView.setVisibility(View.VISIBLE);
                 badgeView.setText(new StringBuilder().
                         append("").append(count).toString());
+            } else {
+                badgeView.setVisibility(View.GONE);
             }
         }
     }
